The date parser only understands timestamps with whole seconds, such as "2026-12-01T10:00:00Z". If the back end sends one with milliseconds, such as "2026-12-01T10:00:00.250Z", the parser returns null. Campaign and partner-app dates and the event boost start and stop dates then silently go missing. Timestamps with milliseconds should parse to the same instant. The current format must keep working exactly as it does now.

Today parseDate returns early on null or empty text. Otherwise it builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssX" and Locale.US, and it turns any ParseException into null. For "2026-12-01T10:00:00.250Z" the formatter reads the seconds "00" and then expects a zone designator for X. It finds "." instead, so parsing fails and the method returns null. The callers read CreatedAt for campaigns and partner apps, and EventBoostStartDate and EventBoostStopDate for the boost window. All of them get null for such a value, as if the field were absent. A back end that serialises with millisecond precision therefore loses every date, and nothing reports it.

I want a short, ordered list of accepted patterns: the existing whole-second one first, then "yyyy-MM-dd'T'HH:mm:ss.SSSX". parseDate tries each pattern in turn and returns the first success, or null if none matches. I keep the patterns as strings in a constant rather than as shared formatters. The existing comment already explains that SimpleDateFormat is not thread-safe, so a fresh formatter per pattern and call keeps that property. I could instead strip the fraction before parsing, but that would throw away the milliseconds and spread string handling into a method that is otherwise just a formatter call. A list of patterns also leaves an obvious place for any further format the back end adopts.

Order matters only for cost, not for results. A whole-second string fails the millisecond pattern at the missing "." and a millisecond string fails the whole-second pattern at the ".", so at most one pattern can match. Trying the whole-second pattern first means the common case still costs exactly one formatter, as it does now. SimpleDateFormat reads the digits after "." as a count of milliseconds. That is right for the three-digit form the back end would send. A different number of digits would be read as that many milliseconds, which is why the doc comment names the three-digit form as the intended one. Null, empty and unrecognised text still give null, and Locale.US and the X zone handling stay the same.

As examples, "2026-11-02T09:00:00Z" gives 09:00:00 UTC on that day both now and afterwards, from the first pattern. "2026-12-01T10:00:00.250Z" gives null now. Afterwards it gives 10:00:00.250 UTC, one quarter second after the whole-second date, from the second pattern. "garbage" gives null both before and after, because both patterns fail.

No caller needs to change, since the signature and the null contract are unchanged. The doc comment needs the millisecond example, and the formatter comment needs to say a formatter is made per pattern and call. A test should pin down that the existing whole-second case still equals the expected date. It should also check that the millisecond string parses to that date plus 250 milliseconds, and that a string with a fraction but no zone still returns null.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * The date patterns the back end uses, tried in order: whole seconds first, then three-digit
+     * milliseconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+    };
+
+    /**
      * Whether the device has a connected network.
      */
     static boolean hasNetwork(Context context) {
@@ -56,22 +65,25 @@
     }
 
     /**
-     * A date in the back end's format, such as "2026-12-01T10:00:00Z"; null for none or another
-     * format.
+     * A date in the back end's format, such as "2026-12-01T10:00:00Z" or, with milliseconds,
+     * "2026-12-01T10:00:00.250Z"; null for none or another format.
      */
     static Date parseDate(String text) {
         // Null and empty text return early, before any formatter is built.
         if (text == null || text.isEmpty()) {
             return null;
         }
-        try {
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe; the X
-            // pattern reads a trailing Z as UTC, and Locale.US keeps parsing independent of the
-            // device locale.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // A new formatter is made per pattern and call because SimpleDateFormat is not
+                // thread-safe; the X pattern reads a trailing Z as UTC, and Locale.US keeps
+                // parsing independent of the device locale.
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                // The text does not match this pattern; the next one is tried.
+            }
         }
+        return null;
     }
 
     /**
